The first-run guide loses its place once the sync screen is up. If the system recreates the activity while the ring is running, the user is thrown back to the intro pages and has to press start again. And if the user switches away, the ring keeps running unseen and the guide can close itself before they return. The sync should wait while the guide is not in front and carry on when it is again. A recreated guide should come back at the same stage and percentage, and the closing screen should always be seen for its full second.

The sync part of this guide is a small state machine driven by handler messages. showSyncView inflates the ring, sets syncStep to 1 and sends message 20; advanceProgress adds progressStep to the ring, moves syncStep on when the sum reaches 100, and reposts message 20 after 50 ms. Once syncStep is 5 it sends message 14 instead, and showFinalView ends the run by posting message 15 with a 1000 ms delay.

Nothing in that chain knows about the activity lifecycle. onCreate receives savedInstanceState and only hands it to super, then always builds a GuidePagerView. syncStep is a plain field, so a new instance starts with 0 and has no idea that a sync was under way. onResume calls super and does nothing else, so leaving and returning have no effect on the timers either.

Take stage 1 with the ring at 45. progressStep is 7, so the next tick gives 52. If the activity is recreated at 45 today, the new instance shows the first intro page and the 45 is gone. The old instance's message 20 is still queued, so its handler goes on ticking a ring in a view tree that is no longer on screen. With the new code the saved values are stage 1 and 45, the new instance puts back a ring at 45 with the text "45%", and its first tick after resuming gives 52.

The second case is leaving the app. Suppose the user switches away just after showFinalView has run. Today message 15 still fires 1000 ms later, the activity finishes in the background, and the user never sees the closing view. The same holds for someone who leaves during stage 4: the ring fills, 14 follows, then 15. I want both to wait for the user.

For the waiting I use onPause and onResume. onPause takes messages 14, 15 and 20 off the queue, and onResume sends the one message that fits the stage: 20 for stages 1 to 4, 14 for stage 5, nothing for 0. Handler callbacks and lifecycle callbacks both run on the main thread, so a pause can't land in the middle of advanceProgress and miss the message it is about to post. Removing only message 20 would not be enough, since the run may already be at 14 or 15 when the user leaves.

I considered onStop and onStart instead, which would let the ring turn behind a translucent window. The ring is only a show of progress, so freezing it under a dialog costs nothing, and the existing onResume override is the natural place to start it again. A check inside advanceProgress that skips work while paused would also do, but then the loop keeps waking up every 50 ms for no reason, and message 15 would still need separate handling.

For stage 5 I deliberately send 14 on resume even if the final view was already up. That inflates it once more and posts a fresh 15, so one path covers both "about to show" and "already showing", and the user gets the whole second rather than a leftover. The cost is swapping a view for an identical one, which I find cheaper than another flag to keep and save.

For recreation two numbers are enough: syncStep and the ring's percentage. I save them in onSaveInstanceState. The percentage is only written for stages 1 to 4, because an instance recreated at stage 5 never inflates the ring and progressBar is null there; reading it without that condition would crash on a second recreation.

Restoring needs the look of the stage, and that is where the present shape gets in the way. The drawables, texts and icons for stages 2 to 4 are set inside the switch in advanceProgress, mixed with resetting the local progress to 10. I can't reuse that without also ticking. So the switch goes into showStages, which walks from a given stage up to syncStep, while the reset to 10 and the reposting stay in advanceProgress. In the normal run it is called with syncStep, so exactly one case executes per change of stage, as now.

The walk matters because each stage leaves something behind: the contacts and call log stages touch their own labels, and those should remain marked later on. Restoring stage 3 therefore calls showStages(2), which applies the contacts case and then the call log case, the latter leaving its ring, text and colour in place. Stage 1 is covered by inflateSyncView, which sets the launcher look; for that stage the loop has nothing to do.

The cases also set the pace, as the contact count in case 2 shows, and I leave that with them. It means the step need not be saved, because walking the stages works it out again. The price is one contact count on a restore from stage 3 or 4 whose result is then not needed. It happens once per recreation, and the alternative is a third saved value plus pulling the pace out of the cases, which seems a poor trade here.

Order inside advanceProgress is worth keeping. The new drawable is set before setProgress(10), and the text follows, exactly as before. At stage 5 showStages falls into the default case, nothing in the ring changes, and message 14 goes out. In onCreate the restored percentage is likewise applied after the drawables. I send no message from onCreate, because onResume always follows on the way to the front and two sends would start two loops and double the speed.

showSyncView keeps its name and signature, since GuideStepListenerImpl calls it, and GuideHandler still calls advanceProgress and showFinalView unchanged. The intro pages are not part of this: with syncStep at 0 a recreated guide builds the pager as it does today. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background, so the saving is useful either way.

A test should pin down four things. Recreating at stage 1 with 45 gives a ring at 45 and no pager. Recreating at stage 3 gives the contacts and call log icons and the call log text. Pausing in any stage leaves no 14, 15 or 20 queued, and resuming queues a single message. Finally, pausing during the closing second must not finish the activity, and resuming must show the final view again and finish 1000 ms after it appears.

@@ -3,7 +3,9 @@
  * showSyncView, which swaps in a progress ring that GuideHandler advances every 50 ms through four
  * stages: launcher, contacts, call log and messages. After the fourth stage fills, the final view
  * replaces the ring and the activity finishes one second later. The ring is paced by a timer; only
- * the contacts stage reads data, using the contact count to set its speed.
+ * the contacts stage reads data, using the contact count to set its speed. The timers run only
+ * while the activity is in front, and a recreated activity picks the sync up at the stage and
+ * percentage it had.
  */
 package com.baidu.lightos;
 
@@ -22,6 +24,16 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Saved state: the value of syncStep.
+     */
+    private static final String STATE_SYNC_STEP = "guide_sync_step";
+
+    /**
+     * Saved state: the ring's percentage, present only for stages 1 to 4.
+     */
+    private static final String STATE_PROGRESS = "guide_progress";
+
     private ViewGroup contentContainer;
 
     private TextView progressTipView;
@@ -36,13 +48,24 @@
     private int progressStep = 7;
 
     /**
-     * Current stage, 1 to 4 while running; 5 means all stages are done.
+     * Current stage, 1 to 4 while running; 0 means the intro pages are still showing, 5 means all
+     * stages are done.
      */
     private int syncStep;
 
     private Handler handler = new GuideHandler(this);
 
     final void showSyncView() {
+        inflateSyncView();
+        syncStep = 1; // Start from 1, not 0
+        // Message 20 starts the tick loop, which advanceProgress keeps going.
+        handler.sendEmptyMessage(20);
+    }
+
+    /**
+     * Puts the progress ring on screen in its launcher look, without starting the tick loop.
+     */
+    private void inflateSyncView() {
         View syncView = getLayoutInflater().inflate(R.layout.guide_sync, contentContainer, false);
         progressBar = (ProgressBar) syncView.findViewById(R.id.guide_progress);
         progressTipView = (TextView) syncView.findViewById(R.id.guide_progress_tip);
@@ -50,14 +73,11 @@
         contentContainer.removeAllViews();
         contentContainer.addView(syncView);
 
-        syncStep = 1; // Start from 1, not 0
+        // This is the look of stage 1; showStages adds the later ones.
         progressBar.setProgressDrawable(getResources().getDrawable(
                 R.drawable.guide_progress_circle_launcher));
         syncTipView.setText(R.string.guide_sync_launcher);
         progressTipView.setTextColor(getResources().getColor(R.color.guide_progress_launcher));
-        // Message 20 starts the tick loop, which advanceProgress keeps going.
-        handler.sendEmptyMessage(20);
-
     }
 
     final void advanceProgress() {
@@ -68,7 +88,29 @@
         if (progress >= 100) {
             syncStep++;
             // Each new stage restarts the ring at 10%
-            switch (syncStep) {
+            progress = 10;
+            showStages(syncStep);
+        }
+
+        // Each tick reposts message 20 with a 50 ms delay, so the loop stops on its own once
+        // syncStep reaches 5.
+        if (syncStep < 5) {
+            progressBar.setProgress(progress);
+            progressTipView.setText(progress + "%");
+            handler.sendEmptyMessageDelayed(20, 50);
+
+        } else {
+            handler.sendEmptyMessage(14);
+        }
+    }
+
+    /**
+     * Applies the look and pace of every stage from firstStage up to the current one. Each stage
+     * leaves its icon marked, so a restored view has to go through the earlier stages too.
+     */
+    private void showStages(int firstStage) {
+        for (int stage = firstStage; stage <= syncStep; stage++) {
+            switch (stage) {
                 case 2:
                     int count = countContacts();
                     // The contacts stage advances more slowly the more contacts there are
@@ -93,7 +135,6 @@
                             R.drawable.guide_contacts_icon, 0, 0);
                     progressTipView.setTextColor(getResources().getColor(
                             R.color.guide_progress_contacts));
-                    progress = 10;
                     break;
 
                 case 3:
@@ -106,7 +147,6 @@
                             R.drawable.guide_callslog_icon, 0, 0);
                     progressTipView.setTextColor(getResources().getColor(
                             R.color.guide_progress_callslog));
-                    progress = 10;
                     break;
 
                 case 4:
@@ -117,26 +157,13 @@
                     TextView mms = (TextView) contentContainer.findViewById(R.id.guide_mms);
                     mms.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.guide_mms_icon, 0, 0);
                     progressTipView.setTextColor(getResources().getColor(R.color.guide_progress_mms));
-                    progress = 10;
-                    break;
-
-                // Stage 5 lands here; the value is never shown because the check below sends
-                // message 14 instead.
+                    break;
+
+                // Stage 5 lands here; it has no look of its own, as the final view replaces the
+                // ring.
                 default:
-                    progress = 10;
                     break;
             }
-        }
-
-        // Each tick reposts message 20 with a 50 ms delay, so the loop stops on its own once
-        // syncStep reaches 5.
-        if (syncStep < 5) {
-            progressBar.setProgress(progress);
-            progressTipView.setText(progress + "%");
-            handler.sendEmptyMessageDelayed(20, 50);
-
-        } else {
-            handler.sendEmptyMessage(14);
         }
     }
 
@@ -145,7 +172,7 @@
         contentContainer.removeAllViews();
         contentContainer.addView(finalView);
 
-        // Message 15 finishes the activity after 1000 ms.
+        // Message 15 finishes the activity after 1000 ms, unless onPause takes it back first.
         handler.sendEmptyMessageDelayed(15, 1000);
     }
 
@@ -174,6 +201,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide_main);
         contentContainer = (ViewGroup) findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            syncStep = savedInstanceState.getInt(STATE_SYNC_STEP);
+        }
+        // The timers are left to onResume, which at stage 5 also brings the final view back.
+        if (syncStep == 0) {
+            showPagerView();
+        } else if (syncStep < 5) {
+            inflateSyncView();
+            showStages(2);
+            int progress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressBar.setProgress(progress);
+            progressTipView.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Shows the intro pages, starting from the first one.
+     */
+    private void showPagerView() {
         GuidePagerView pagerView = new GuidePagerView(this);
         pagerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -204,6 +250,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (syncStep > 0) {
+            // Message 14 builds the final view anew, so it always gets its full second on screen.
+            handler.sendEmptyMessage(syncStep < 5 ? 20 : 14);
+        }
+    }
+
+    /**
+     * Stops the tick loop and the closing timer; onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(14);
+        handler.removeMessages(15);
+        handler.removeMessages(20);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_STEP, syncStep);
+        // An activity recreated at stage 5 never inflates the ring, so there is none to read.
+        if (syncStep > 0 && syncStep < 5) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
     }
 
 }
